When a check in the course introduction tests fails on the catalogue or the reviews page, the report says little. A request missing a parameter usually fails with no message at all, a wrong item count gives only two numbers, and nothing tells whether the screen asked for the wrong thing or never asked. Make these failures explain themselves: name the missing parameter or the failed expectation, and for request, count and lesson-total checks show the requests the server recorded. Every check must stay as strict as it is now.

The helper `last()` empties the server's queue of recorded requests, keeps the newest path that starts with the one asked for, and throws the rest away. That is enough to decide whether a check passes, but by the time a check fails the useful evidence is gone. If nothing matches, the helper returns an empty string, and the other requests that did arrive are never mentioned anywhere.

The callers make this worse. The catalogue test wraps `last()` directly in `assertTrue(...contains("goodsId=7"))`, and the filter step of the reviews test does the same with `type=1`. Neither passes a message, so a failure is a bare `AssertionError` with a line number. Only the first reviews check hands over the path it found, and even that one does not say which of its two parameters is missing.

Take the filter step as an example. Suppose checking the course-comment button sends a reviews request ending in `?goods_id=7&type=2`. Under the present lines the test fails with no text. Under the new ones the message reads that there is no `type=1` in the newest match, quotes that path in angle brackets, and then lists each drained request with its method. If the button sends nothing at all, the brackets are empty and the text says the server recorded no new request, which points to the listener and not to the query.

The count checks have a similar gap. If the reviews adapter holds nothing, the present output is `expected:<1> but was:<0>`. That fits a request that never went out just as well as a reply that was not understood. With the request list in the message, the two cases separate at once: either the reviews path is in the list or it is not.

That list has to exist before the count is checked, and a message argument is evaluated whether or not the assertion fails. I therefore cannot drain the queue inside the message, because on a passing run it would eat the very request the next check needs. Instead I call `last()` first, keep its result in a local, and check the content afterwards. The screen has already settled by then, so taking the requests a moment earlier does not alter what the adapter holds.

To keep the evidence I let `last()` fill a static list, `drained`, which it clears on entry. Returning a richer object would also work, but the callers only want the path, and a small result class is too much machinery for three calls. A static list matches the static `server` next to it. A separate `seen()` turns the list into text, so the same description can go behind any message.

A JUnit rule that prints the queue on failure is another option. I decide against it because the output lands apart from the assertion that failed, and because requests already consumed by an earlier `last()` call would not be in the queue any more. Putting the text in the assertion message keeps it in the report wherever the test is run.

For the parameters I add `assertAsks()`, which takes the path and any number of expected fragments and checks them one at a time. The combined condition with `&&` becomes two assertions, so the message can name the one that is missing. Each still uses `contains`, so a path passes or fails exactly as it does today. That test is loose, since `goodsId=7` is also found in `goodsId=70`, but tightening it changes what the tests accept and is a separate matter from explaining failures.

The order of evaluation matters here. When `last()` is written as the first argument of `assertAsks()`, it runs before the body does, so `seen()` inside the body describes that same drain. In the tests that hold the result in a local, no other `last()` call comes between the drain and the messages that use it. The list is valid only until the next call, and the comment on the field says so.

The server belongs to the whole class, so requests of an earlier test that never drained them can still be in the queue and head the list. I state that in the comment on the field instead of clearing the queue when a screen is opened. Clearing there would add an `InterruptedException` to a helper shared by tests that do not declare it. The entries are kept in the order they are taken, so the current screen's requests come at the end.

The taps need less. `click()` already yields the name of the screen that started, or null, and `assertEquals` prints both sides. What is absent is which lesson was tapped and why that result is expected, so I give those checks a short label naming the free lesson 701, the paid lesson 702 and the big class chapter. The chapter mode check gets a label too, because a bare 1 against another number means nothing to someone reading a report.

There is no new behaviour to pin down with a test of its own: the five checks on requests and counts, together with the ones on text and taps, remain and accept the same values. The way to confirm the messages is to break an expectation briefly, for instance by asking for a `type` the filter does not send, and to read the output. On a passing run the only cost is building a few short strings.

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,12 @@
      */
     private static final Map<String, String> replies = new HashMap<>();
     private static MockWebServer server;
+    /**
+     * Every request the latest last() call took from the server, matching or not, oldest first, so
+     * a failed check can show what was asked for instead. The next last() call starts it afresh.
+     * The server is shared by the class, so requests an earlier test left undrained can head it.
+     */
+    private static final List<String> drained = new ArrayList<>();
 
     @BeforeClass
     public static void up() throws Exception {
@@ -125,15 +133,21 @@
         CatalogueFragment catalogue = catalogue(activity);
         ChapterTreeAdapter adapter = catalogue.getAdapter();
 
-        assertEquals("共2节", ((TextView) catalogue.requireView().findViewById(R.id.txt_all_count)).getText().toString());
-        assertEquals(2, adapter.getData().size());
-        // The chapters request must name goods 7, and this call also drains every earlier request.
-        assertTrue(last("/" + CHAPTERS).contains("goodsId=7"));
+        // Drained before the page is checked, so that the messages below can tell a chapters
+        // request that never went out from a reply that was not shown.
+        String chapters = last("/" + CHAPTERS);
+        assertEquals("text of the lesson total" + seen(), "共2节",
+                ((TextView) catalogue.requireView().findViewById(R.id.txt_all_count)).getText().toString());
+        assertEquals("number of lessons listed" + seen(), 2, adapter.getData().size());
+        // The chapters request must name goods 7.
+        assertAsks(chapters, "goodsId=7");
 
         // Chapter 701 is free, so a tap opens the study screen; 702 is paid and the course is
         // unbought (is_buy false), so the tap starts nothing and click() returns null.
-        assertEquals(CourseStudyActivity.class.getName(), click(activity, adapter, 0));
-        assertNull(click(activity, adapter, 1));
+        assertEquals("screen opened by the free lesson 701",
+                CourseStudyActivity.class.getName(), click(activity, adapter, 0));
+        assertNull("the paid lesson 702 of an unbought course must open nothing",
+                click(activity, adapter, 1));
     }
 
     @Test
@@ -147,8 +161,9 @@
         CourseIntroduceActivity activity = open();
         ChapterTreeAdapter adapter = catalogue(activity).getAdapter();
 
-        assertEquals(1, adapter.getChapterMode());
-        assertEquals(ChapterActivity.class.getName(), click(activity, adapter, 0));
+        assertEquals("chapter mode of a big class", 1, adapter.getChapterMode());
+        assertEquals("screen opened by the big class chapter 801",
+                ChapterActivity.class.getName(), click(activity, adapter, 0));
     }
 
     @Test
@@ -157,16 +172,17 @@
         CourseIntroduceActivity activity = open();
         IntroduceCommentListFragment reviews = (IntroduceCommentListFragment) activity.getListFragment().get(2);
 
-        assertEquals(1, reviews.getAdapter().getData().size());
-        // The reviews request made on opening must carry goods_id=7 and type=2; the assertion
-        // message shows the actual path if it does not.
+        // Drained before the list is checked, so that an empty list can be told from one that was
+        // never asked for.
         String all = last("/" + REVIEWS);
-        assertTrue(all, all.contains("goods_id=7") && all.contains("type=2"));
+        assertEquals("number of reviews listed" + seen(), 1, reviews.getAdapter().getData().size());
+        // The reviews request made on opening must carry goods_id=7 and type=2.
+        assertAsks(all, "goods_id=7", "type=2");
 
         ((RadioGroup) reviews.requireView().findViewById(R.id.rg_comment)).check(R.id.rb_course_comment);
         // Checking the course-comment button must trigger a new reviews request asking for type=1.
         settle();
-        assertTrue(last("/" + REVIEWS).contains("type=1"));
+        assertAsks(last("/" + REVIEWS), "type=1");
     }
 
     /**
@@ -212,16 +228,45 @@
     }
 
     private static String last(String path) throws InterruptedException {
+        drained.clear();
         String found = "";
         RecordedRequest r;
         // takeRequest returns null once no request arrives within 10 ms, which ends the loop; the
         // newest match wins, and "" comes back when nothing matched, so contains() checks fail
         // instead of throwing.
         while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+            drained.add(r.getMethod() + " " + r.getPath());
             if (r.getPath().startsWith(path)) {
                 found = r.getPath();
             }
         }
         return found;
     }
+
+    /**
+     * Checks a path returned by last() for each parameter in turn, so the message names the one
+     * that is missing. An empty path in the message means that no request matched.
+     */
+    private static void assertAsks(String request, String... params) {
+        for (String param : params) {
+            assertTrue("no " + param + " in the newest match <" + request + ">" + seen(),
+                    request.contains(param));
+        }
+    }
+
+    /**
+     * The tail of a failure message: what the latest last() call drained, one request per line. It
+     * takes nothing from the server itself, so building a message never costs a later check its
+     * request.
+     */
+    private static String seen() {
+        if (drained.isEmpty()) {
+            return "; the server recorded no new request";
+        }
+        StringBuilder text = new StringBuilder("; requests drained, oldest first:\n");
+        for (String request : drained) {
+            text.append("  ").append(request).append('\n');
+        }
+        return text.toString();
+    }
 }
